When the ringtone picker opens, the list does not scroll to the ringtone that is already chosen. With long lists the highlighted row can sit far off screen. The list should bring the current ringtone into view once the entries have loaded.

Right after creating the adapter, onCreate calls `smoothScrollToPosition(selectedPosition)` when `value` is non-null. At that moment nothing has loaded yet. The adapter was created on the line before and is empty, and `selectedPosition` still holds its initial -1. Only onLoadFinished computes the real position, through getItemSelected, and hands it to the adapter so the row is marked.

The scroll therefore always asks for position -1 on an empty list. Take the alarm screen with a stored preference that matches the 12th title of 30. Today onCreate requests a scroll to -1 and the loader later marks row 11, but the list stays at the top. The chosen row may never be on screen.

The scroll belongs where the position becomes known, which is onLoadFinished. Right after `setData` marks the row, I scroll when `value` is non-null and a match was found. That is also the path taken after a configuration change, when initLoader redelivers the cached result, so the list is positioned there too. I drop the call in onCreate because it can only ever act on -1. I considered keeping it and retrying later, but nothing in onCreate can know the position.

There is one edge case. getItemSelected leaves `selectedPosition` unchanged when no title matches, so it can be -1, or in principle a value left from an earlier, longer list. I therefore guard with `selectedPosition >= 0` and `selectedPosition < playableList.size()`. With the screen code -1, `value` stays null and no scroll happens, as before. Under the new lines the example above scrolls to row 11 once the 30 entries arrive. A default preference of "0" that matches no title gives -1, and the list keeps its top position.

The onLoadFinished comment needs to mention the scroll. A test should open the picker with a preselected title deep in the list and check that its row is visible after loading.

@@ -220,10 +220,6 @@
 	startLoader(false);
 	this.mListAdapter = new NavigationListFragmentAdapter(this, R.layout.alarmcustomlistpreference_item);
 	this.mList.setAdapter(this.mListAdapter);
-    if(value != null)
-    {
-        this.mList.smoothScrollToPosition(selectedPosition);
-    }
         this.cancelbutton = (Button) findViewById(R.id.btn_cancel);
         this.cancelbutton.setOnClickListener(new View.OnClickListener() {
 			
@@ -348,7 +344,8 @@
     /**
      * A null or empty result, or one arriving before the adapter exists, leaves the list
      * unchanged. getItemSelected also assigns playableList and updates selectedPosition before the
-     * adapter is cleared and refilled with that position marked.
+     * adapter is cleared and refilled with that position marked; the list then scrolls to the
+     * marked row when value is set and a valid position was found.
      */
     @Override
 	public void onLoadFinished(
@@ -361,6 +358,10 @@
             if (this.mListAdapter != null) {
                 this.mListAdapter.clear();
                 this.mListAdapter.setData(playableList, selectedPosition, null );
+                // Bring the current ringtone into view now that its position is known.
+                if (value != null && selectedPosition >= 0 && selectedPosition < playableList.size()) {
+                    this.mList.smoothScrollToPosition(selectedPosition);
+                }
             }
 		}
 	}
